The five modifier removals in this procedure each repeat the same server-side guard and the same nine-argument command source setup. Only the attribute id and the UUID differ between them. That makes the list hard to read, and a change to how removals run has to be copied five times without slipping. Each removal should be stated once as its attribute and UUID, and the commands sent and the conditions they run under should stay exactly as they are.

Today `execute` holds five near-identical statements. Each one checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Each then builds a `CommandSourceStack` from the entity's position, rotation, level, name, display name and server at permission level 4, and runs an `/attribute @s <attribute> modifier remove uuid` string through `m_230957_`. It first swaps the literal word `uuid` for the real UUID with `replace`. The only things that vary are the attribute id and the UUID. Everything else is the same twenty-odd tokens repeated five times, so the pairs that matter are buried, and it is easy to miss a small difference between the blocks.

I want a private static helper that takes the entity, the attribute id and the UUID, and does the guard plus the command dispatch once. `execute` then becomes a short list of calls, one per modifier. The existing comments sit above the calls they describe. The remark about the attack damage UUID needing to stay in step with the started procedure then points at a single readable line. I keep the guard inside the helper, not one guard around all five calls, so the structure still matches the comment that each removal is a separate call whose failure does not stop the next one. The condition is cheap, and evaluating it per call is what happens now. A table of attribute/UUID pairs looped over was another option. But five explicit calls keep the per-line comments where they are, and they read most like the original.

Inside the helper I build the command by concatenation: `"/attribute @s " + attribute + " modifier remove " + uuid`. Once the attribute is a parameter, keeping the `replace("uuid", ...)` trick would be fragile, because it would also rewrite any occurrence of `uuid` inside the attribute id. None of the current ids contain it, so the produced strings are byte-for-byte the same either way. Concatenation simply removes that trap for future entries.

Nothing observable changes. The caller in the mob effect still calls `execute(entity)` with the same signature, and the null check on `entity` stays at the top of `execute`. The commands still run in the same order: strength, speed, durability, sprint speed, then vanilla attack damage. Each one still builds a fresh command source at the moment it runs. The class comment's claims about permission level 4, the server check and the client-side check remain true, because the helper does exactly that. The helper is private, so no other file can start depending on it.

Take `kagurabachi:heavy_attack_speed` with `30cbb6c2-a21a-46e5-8fdf-a14c925a44b4`. Today the template becomes `/attribute @s kagurabachi:heavy_attack_speed modifier remove 30cbb6c2-a21a-46e5-8fdf-a14c925a44b4` after the replace. The helper concatenates the identical string. On a client-side level, `m_5776_()` is true, so neither version dispatches anything. With no server, `m_20194_()` is null and every call is skipped, as before.

A test should pin down the exact five command strings and their order for a server-side entity, including the vanilla `minecraft:generic.attack_damage` one with `5f9ad0aa-afae-40df-854b-7e54da3a29e0`. It should also check that nothing is dispatched on the client side or when the server is absent.

@@ -19,33 +19,21 @@
 			return;
 		// If the modifier is not on the attribute, the vanilla remove subcommand fails for that
 		// attribute only. The later removals still run, since each is a separate call.
+		removeModifier(entity, "kagurabachi:heavy_attack_strength", "755e499d-a6eb-498b-93f6-f9d83db0100a");
+		// The removals can run in any order, because each command touches a single attribute.
+		removeModifier(entity, "kagurabachi:heavy_attack_speed", "30cbb6c2-a21a-46e5-8fdf-a14c925a44b4");
+		removeModifier(entity, "kagurabachi:heavy_attack_durability", "e6a46952-d8e4-47eb-8697-e0e01513a596");
+		removeModifier(entity, "kagurabachi:sprintspeed", "9fe93eb0-d122-41aa-a357-6629007a9b78");
+		// This UUID targets the vanilla attack damage attribute, so it must stay in step with the
+		// matching add in the started procedure.
+		removeModifier(entity, "minecraft:generic.attack_damage", "5f9ad0aa-afae-40df-854b-7e54da3a29e0");
+	}
+
+	private static void removeModifier(Entity entity, String attribute, String uuid) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @s kagurabachi:heavy_attack_strength modifier remove uuid").replace("uuid", "755e499d-a6eb-498b-93f6-f9d83db0100a"));
-		// The removals can run in any order, because each command touches a single attribute.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @s kagurabachi:heavy_attack_speed modifier remove uuid").replace("uuid", "30cbb6c2-a21a-46e5-8fdf-a14c925a44b4"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @s kagurabachi:heavy_attack_durability modifier remove uuid").replace("uuid", "e6a46952-d8e4-47eb-8697-e0e01513a596"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @s kagurabachi:sprintspeed modifier remove uuid").replace("uuid", "9fe93eb0-d122-41aa-a357-6629007a9b78"));
-		// This UUID targets the vanilla attack damage attribute, so it must stay in step with the
-		// matching add in the started procedure.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @s minecraft:generic.attack_damage modifier remove uuid").replace("uuid", "5f9ad0aa-afae-40df-854b-7e54da3a29e0"));
+					"/attribute @s " + attribute + " modifier remove " + uuid);
 	}
 }
